The constructor and resetModel each build the per-column size list with their own copy of the same loop. If the default sizing rule changes, both copies have to be changed together, and one could easily drift from the other. There should be a single place that decides the starting column sizes for a header. What callers see must not change.

Today the constructor stores the data and header, then builds colSizes with a loop that appends colSize once for each header entry. resetModel stores the new data and header, then runs the same loop word for word before it fires the change event. The comment in resetModel even says the list is rebuilt "as in the constructor". That sentence admits the two are meant to stay the same, but nothing makes them stay the same. Anyone who changes the default sizing later, for example to size by header text, has to find and change both loops.

I will pull the loop into one private static helper. It takes the header list and returns a fresh ArrayList with one colSize entry per column. Both the constructor and resetModel then assign colSizes from it. I make it static and give it the header as an argument, so it does not depend on which fields are already set. The code also suggests another route: have the constructor call resetModel. I reject that, because resetModel fires fireTableChanged, and the constructor has never fired an event. I would rather not make construction announce a change, even if no listeners are attached yet. A shared instance method that sets rowData, header and colSizes together would also work. But resetModel's event firing would then have to be split out anyway, and the only real duplication is the size list.

Edge cases stay as they are. Both callers keep assigning header before the list is built, and they pass header itself. So a null head still fails with a NullPointerException at the same point: in resetModel that is after rowData and header have been replaced, as it is today. Every call returns a new list, so resetModel still drops any list given to setColumnSizes earlier instead of changing it in place. A list given to setColumnSizes is never touched by the helper. An empty header still gives an empty size list.

For example, a three-column header such as "Name", "Nbr", "Note" gives [50, 50, 50] under the current loops, and the helper gives the same list. After resetModel with that header, getColumnSize(2) still returns 50, and GColumnModel's preferred widths stay unchanged. A two-column header such as "Name", "City" gives [50, 50] in both versions. The javadoc on colSize already describes this result, so it stays true. The resetModel comment about rebuilding as in the constructor is now true by construction.

No public name changes, and the helper is private, so callers compile and behave exactly as before. The existing test already checks that resetModel with a wider header yields 50 for the new column. It would be worth adding a check that getColumnSizes() right after construction equals a list of 50s with the header's length. That ties the constructor path to the same rule.

@@ -28,10 +28,19 @@
     public GTableModel(List<List<String>> data, List<String> head)
     {
         rowData = data; header = head;
-        colSizes = new ArrayList<>();
-        for ( int i = 0; i < header.size(); i++ ) {
-            colSizes.add(colSize);
+        colSizes = defaultColumnSizes(header);
+    }
+
+    /**
+     * Builds a new size list holding the default colSize once for each column of head.
+     */
+    private static List<Integer> defaultColumnSizes(List<String> head)
+    {
+        List<Integer> sizes = new ArrayList<>();
+        for ( int i = 0; i < head.size(); i++ ) {
+            sizes.add(colSize);
         }
+        return sizes;
     }
 
     public List<List<String>> getRowData() { return rowData; }
@@ -57,10 +66,7 @@
     {
         // colSizes is rebuilt for the new header, as in the constructor.
         this.rowData = data; this.header = head;
-        colSizes = new ArrayList<>();
-        for ( int i = 0; i < header.size(); i++ ) {
-            colSizes.add(colSize);
-        }
+        colSizes = defaultColumnSizes(header);
         fireTableChanged(null);
     }
 
